Switching the rapid remittance search form to the receipt side changes the payer and payee labels, but the date type field keeps the payment wording. If the date type list was already opened, it also keeps offering the old mode's entries. The date type field, the date label beside it and the list should all match the current mode, and the user's position in the list should be kept.

setViewModel loads a different dateTypeArrays for mode 2 and rewrites the four payer and payee labels, but it never touches mDateTypeTv. The field therefore goes on showing text that came from the payment array. The date-type popup has a related problem: it receives dateTypeArrays only inside the block that builds it, so a popup opened once under one mode keeps that mode's entries after a switch. Callers set one view to the pay mode and another to the receipt mode right after finding them, so on the receipt view the stale field is probably what the user sees first.

The mismatch is probably more than cosmetic. The search most likely turns the shown text back into a position in dateTypeArrays, and text missing from the current array would have no position; that still has to be checked in the submit code. Suppose the payment entries are "Entrust date" and "Payment date", and the receipt entries are "Entrust date" and "Receipt date". With "Payment date" showing, setViewModel(2) today leaves "Payment date" on screen, where indexOf against the receipt array gives -1. With the new lines the position 1 is read first and the field becomes "Receipt date".

The simplest fix is to always show dateTypeArrays[0] after a switch, but that discards the user's choice, even when setViewModel is called again with the mode already in force. I prefer to read the position before the array is replaced and show the entry at that position afterwards. Calling it again with the same mode then leaves the chosen date type as it is. Reading the position has to come before the branch, because dateTypeArrays is overwritten in both arms. If the shown text is not found, or the new array is shorter than the position, the first entry is used, so the lookup cannot run past the end. With "Entrust date" showing, the position is 0 and the text stays "Entrust date" in this example.

mOperationDateTv gets the same text, because picking an entry in the popup already writes both views. One visible effect is that the date label names the date type as soon as a mode is set, in mode 1 as well, instead of waiting for a pick. For the popup, I move setDatas out of the build block so that it runs on every open. The payer account popup already works that way, setting its width once and its data each time, so I follow it instead of discarding and rebuilding the window. The comment there claims to be unlike the other selectors, which stops being true, so it needs rewording.

A test should switch modes with the second entry chosen and expect the second entry of the new array in both text views, then repeat the call with the same mode and expect no change in the date type. It should also open the popup before and after a switch and check that the entries follow the mode, and cover a shown text that is in neither array, which must give the first entry.

@@ -168,9 +168,13 @@
 			throw new IllegalArgumentException("Argument error");
 		this.viewModel = model;
 
+		// The position of the shown date type is read before the array is replaced, so the same
+		// choice can be shown again in the wording of the new mode.
+		int dateTypeIndex = MEBPublicUtils.StringsToList(dateTypeArrays)
+				.indexOf(mDateTypeTv.getText().toString().trim());
+
 		// Any mode other than 1 loads the receipt date-type array and gives each payer label a
-		// payee text, and each payee label a payer text. The field shown in mDateTypeTv is not
-		// rewritten here. The date-type popup gets its list only when it is first built.
+		// payee text, and each payee label a payer text.
 		if (this.viewModel != 1) {
 			dateTypeArrays = mContext.getResources().getStringArray(
 					R.array.operation_datetype_value_receipt);
@@ -189,6 +193,14 @@
 			mPayee_name.setText(R.string.authorize_query_result_payee_name);
 
 		}
+
+		// Text that was not found, or a position the new array does not have, falls back to the
+		// first entry. The date label follows the field, as it does when an entry is picked.
+		if (dateTypeIndex < 0 || dateTypeIndex >= dateTypeArrays.length) {
+			dateTypeIndex = 0;
+		}
+		mDateTypeTv.setText(dateTypeArrays[dateTypeIndex]);
+		mOperationDateTv.setText(dateTypeArrays[dateTypeIndex]);
 	}
 
 	private void init() {
@@ -470,7 +482,7 @@
 					});
 			mPayerAccountPopView.setPopWidth(mPayerAccountnumTv.getWidth());
 		}
-		// Unlike the other selectors, the data is re-set on every open, so a list rebuilt by
+		// As in the date-type selector, the data is re-set on every open, so a list rebuilt by
 		// setPayerAccount shows up the next time the popup opens.
 		mPayerAccountPopView.setDatas(payerAcounts);
 		mPayerAccountPopView.showAsDropDown(mPayerAccountnumTv);
@@ -571,9 +583,11 @@
 							}
 						}
 					});
-			mDateSelectPopWindow.setDatas(dateTypeArrays);
 			mDateSelectPopWindow.setPopWidth(mDateTypeTv.getWidth());
 		}
+		// setViewModel can replace dateTypeArrays after the popup is built, so the entries are
+		// re-set on every open.
+		mDateSelectPopWindow.setDatas(dateTypeArrays);
 		mDateSelectPopWindow.showAsDropDown(mDateTypeTv);
 	}
 
